The discount report reads more than it lets anyone use. Each report row maps the discounted product, customer, product category and customer group counts, but only the total discounted amount can be read. Top discount and discount detail entries carry effectiveness and start and end dates with no way to read them. Converting the top discount into a detail entry also drops those three values. The dashboard and details screens should be able to show the full breakdown and each discount's effectiveness and validity period, including for the top discount once it is shown as a detail entry.

Today the response maps a reportData block holding ROW entries. Each row holds a handful of counts and two nested objects, topDiscount and topDiscountType. All of those fields are private. The row offers getTotalDiscountedAmount, getTopDiscount and getTopDiscountType, and nothing for discountedProduct, discountedCustomer, discountedProductCategory or discountedCustomerGroup. The values are parsed from the XML and then stay unreachable from anywhere outside the class.

The same gap appears one level down. TopDiscount and DiscountDetail both map discountName, usedCount, effectiveness, discountStartDate, discountEndDate and discountType, but only name, type and usedCount have getters. On top of that, toDetails builds a DiscountDetail by copying just those three fields. Its own comment says effectiveness and both dates stay null in the result. So even code that goes through the conversion to treat the top discount like a listed entry loses half of what the server sent.

The cause is simply missing accessors, not a mapping problem. The annotations already name every element and mark them optional, so the parser fills them in. What is wanted is a read path for each of them, plus a conversion that keeps everything.

I considered making the fields package-private or public instead of adding getters. The classes already follow the private-field-plus-getter pattern. The callers, the adapter and the two reporting fragments, all go through getters such as getReportRows, getTopDiscountType and getDiscountDetail. Exposing raw fields would mix two styles and let callers write into parsed data. Getters keep the objects read-only from outside, which matches the note on DiscountDetail that it has no setters. I keep it that way and add none.

Another option the code hints at is pulling the six shared fields of TopDiscount and DiscountDetail into a common base class, since the comment stresses that they read identical element names. That would remove the duplicated getters. But it moves annotated fields into a superclass, and I would rather not change how the XML reader walks these classes just to expose values. The duplication is a few short methods, so I leave the two classes separate and give each the same three new getters.

I also thought about parsing the dates into date objects while I am there. The comment on TopDiscount says the start and end dates are kept as raw text and are not parsed, and nothing here tells me the server's date format. Guessing one would risk turning valid input into errors. The new getters return the text exactly as received, and I extend that comment to say so.

On the row, I add getDiscountedProduct, getDiscountedCustomer, getDiscountedProductCategory and getDiscountedCustomerGroup, each returning its long. I do not add a sum of the four. They count different kinds of targets, and adding products to customer groups would not mean anything a screen should show.

In TopDiscount and DiscountDetail I add getEffectiveness, getDiscountStartDate and getDiscountEndDate. In toDetails I copy effectiveness and both dates along with the existing three. The conversion still writes DiscountDetail's private fields directly, which works because both are nested in the same outer class. The comment above the copies is rewritten, since the claim that effectiveness and the dates stay null would become false. The header comment also says rows expose only a few getters, and it now describes a getter per mapped value and a conversion that carries every field.

Take a topDiscount element with discountName "Spring10", usedCount 42, effectiveness "High", discountStartDate "2024-03-01", discountEndDate "2024-03-31" and discountType "PERCENT". Under the present lines, toDetails gives a detail with name "Spring10", type "PERCENT" and usedCount 42, and effectiveness and both dates are null. There is no getter to observe them anyway. Under the new lines, the same call gives a detail whose getEffectiveness returns "High", getDiscountStartDate returns "2024-03-01" and getDiscountEndDate returns "2024-03-31". The three older values are unchanged.

For a row whose discountedProduct element holds 5 and which has no discountedCustomerGroup element, nothing today can read either value. After the change, getDiscountedProduct returns 5 and getDiscountedCustomerGroup returns 0. The zero comes from the primitive default, since the element is optional. The new getter comments spell out that 0 means absent or zero, and that null on the string getters means the element was absent.

Edge cases stay as they are. An absent effectiveness or date is null in TopDiscount and is copied as null, so toDetails gives the same result as today for such input. usedCount is still a primitive, and an absent element is still copied as 0. An empty element probably reaches the field as whatever the reader produces for empty text, and the getters pass it through untouched, with no trimming or normalising. Calling toDetails twice gives two independent objects with equal values, as before.

Nothing about the XML side moves. No annotation, element name, required flag or root changes, so the same documents parse the same way, and nothing a server sends or a saved response holds is affected. Existing callers keep compiling and get the same values. The dashboard fragment iterates getDiscountDetail, and the adapter reads the detail entries through their existing getters. The details fragment reads getReportRows and getTopDiscountType exactly as now. The only visible difference for a caller is the set of new read methods, plus a toDetails result that now has effectiveness and dates filled where they used to be null.

A test should deserialize a ROW carrying all four count elements and a topDiscount with all six children, then assert every new getter against the input text. It should call toDetails and check that each of the six getters on the result matches the corresponding getter on the TopDiscount. A second case should omit the optional elements and pin the 0 and null defaults. A third should check that a detail entry read from inside topDiscountType exposes effectiveness and both dates, so the listed entries and the converted top discount really are interchangeable for the screens.

@@ -1,8 +1,9 @@
 /*
  * Maps the discount report: ROW entries carrying discount totals, the single top discount and a
- * list of discount details. Rows keep their fields private and expose only a few getters.
- * TopDiscount and DiscountDetail read the same element names, and toDetails converts the first
- * into the second, which lets the top discount be handled in the same form as the listed entries.
+ * list of discount details. Rows keep their fields private and expose a read-only getter for each
+ * mapped value. TopDiscount and DiscountDetail read the same element names, and toDetails converts
+ * the first into the second with every field carried over, which lets the top discount be handled
+ * in the same form as the listed entries.
  */
 package com.norvivan.library.legacy.data.api.response.reporting;
 
@@ -82,6 +83,34 @@
             return totalDiscountedAmount;
         }
 
+        /**
+         * @return the number of discounted products, or 0 when the element is absent.
+         */
+        public long getDiscountedProduct() {
+            return discountedProduct;
+        }
+
+        /**
+         * @return the number of discounted customers, or 0 when the element is absent.
+         */
+        public long getDiscountedCustomer() {
+            return discountedCustomer;
+        }
+
+        /**
+         * @return the number of discounted product categories, or 0 when the element is absent.
+         */
+        public long getDiscountedProductCategory() {
+            return discountedProductCategory;
+        }
+
+        /**
+         * @return the number of discounted customer groups, or 0 when the element is absent.
+         */
+        public long getDiscountedCustomerGroup() {
+            return discountedCustomerGroup;
+        }
+
         public TopDiscount getTopDiscount() {
             return topDiscount;
         }
@@ -124,7 +153,8 @@
         private String effectiveness;
 
         /**
-         * The start and end dates are kept as raw text and are not parsed.
+         * The start and end dates are kept as raw text and are not parsed; their getters return
+         * the text exactly as received.
          */
         @Element(name = "discountStartDate", required = false)
         private String discountStartDate;
@@ -145,12 +175,15 @@
          * @see DiscountDetail
          */
         public DiscountDetail toDetails() {
-            // Copies only the name, type and usedCount, so effectiveness and both dates stay null
-            // in the result. Because the class is nested in the same outer class, it can set
-            // DiscountDetail's private fields directly.
+            // Copies every mapped field, so the result carries the same name, type, usedCount,
+            // effectiveness and dates as this TopDiscount. Because the class is nested in the same
+            // outer class, it can set DiscountDetail's private fields directly.
             DiscountDetail details = new DiscountDetail();
             details.discountName = getDiscountName();
             details.discountType = getDiscountType();
+            details.effectiveness = getEffectiveness();
+            details.discountStartDate = getDiscountStartDate();
+            details.discountEndDate = getDiscountEndDate();
             // usedCount is a primitive, so an absent element is copied as 0.
             details.usedCount = getUsedCount();
 
@@ -168,6 +201,27 @@
         public long getUsedCount() {
             return usedCount;
         }
+
+        /**
+         * @return the effectiveness text as received, or null when the element is absent.
+         */
+        public String getEffectiveness() {
+            return effectiveness;
+        }
+
+        /**
+         * @return the raw start date text, or null when the element is absent.
+         */
+        public String getDiscountStartDate() {
+            return discountStartDate;
+        }
+
+        /**
+         * @return the raw end date text, or null when the element is absent.
+         */
+        public String getDiscountEndDate() {
+            return discountEndDate;
+        }
     }
 
     @Root(name = "discountDetail", strict = false)
@@ -214,5 +268,26 @@
             return usedCount;
         }
 
+        /**
+         * @return the effectiveness text as received, or null when the element is absent.
+         */
+        public String getEffectiveness() {
+            return effectiveness;
+        }
+
+        /**
+         * @return the raw start date text, or null when the element is absent.
+         */
+        public String getDiscountStartDate() {
+            return discountStartDate;
+        }
+
+        /**
+         * @return the raw end date text, or null when the element is absent.
+         */
+        public String getDiscountEndDate() {
+            return discountEndDate;
+        }
+
     }
 }
